A feed post can tell whether it is liked, but offers no way to record that the user just liked or unliked it. Screens need the liked state and the like count to move together on the post itself, so both stay consistent without refetching.

The post carries its values as server strings, and the helpers only read them: isZan compares iszan with "1" and returns the answer. Nothing goes the other way. A screen that handles a tap on the like button has to know that "1" means liked, write that text itself, and separately do arithmetic on a count that is also a string. Forgetting one half leaves a post that says liked beside the old number.

I want one operation on the post that takes the wanted state and adjusts both fields, placed next to isZan because it is the counterpart of that check. It takes a target state rather than flipping the current one, so a repeated callback cannot count the same like twice. I call it updateZan instead of giving it a set prefix, since a JSON mapper that works through setters could mistake it for a property and shift the count while loading. Collecting stays as it is: is_collect has the same shape, but this need is about a flag and its count moving together.

With iszan "0" and like_num "12", a like today has no helper to record it, so the post keeps both values unless the caller rewrites them. With the new method, passing true gives "1" and "13", and passing true again changes nothing. Passing false then returns them to "0" and "12".

The count needs care because it is text. A null, empty or abbreviated value such as "1.2w" cannot be moved by one sensibly, so it stays untouched while the flag still changes. Limiting the match to 18 digits keeps the parse within a long. An unlike on a count of "0" stays at "0" rather than going negative. A test should pin down the like, the repeated like, the unlike, the abbreviated count and the zero floor. The class comment describes the helpers purely as checks, so it has to mention the write as well.

@@ -1,8 +1,9 @@
 /*
  * A feed post as the server sends it, with most values as strings: type, counts, flags, prices,
  * poster and share texts, image lists, an optional ad and its author. The helper methods turn
- * those strings into checks; each flag is true only for its exact expected text. A post with adv
- * set is an ad entry rather than a normal one.
+ * those strings into checks; each flag is true only for its exact expected text. updateZan goes
+ * the other way and writes a like or unlike back into them. A post with adv set is an ad entry
+ * rather than a normal one.
  */
 package com.bratetix.commonapp.pojo.dynamic;
 
@@ -109,6 +110,21 @@
         return "1".equals(iszan);
     }
 
+    /**
+     * Records a like or unlike and moves like_num by one with it, never below "0". Passing the
+     * current state changes nothing; a like_num that is not a plain number, such as "1.2w", is kept.
+     */
+    public void updateZan(boolean zan) {
+        if (zan == isZan()) {
+            return;
+        }
+        iszan = zan ? "1" : "0";
+        if (like_num != null && like_num.matches("[0-9]{1,18}")) {
+            long num = Long.parseLong(like_num) + (zan ? 1 : -1);
+            like_num = String.valueOf(Math.max(num, 0));
+        }
+    }
+
     public boolean isCollected() {
         return "1".equals(is_collect);
     }
